A date group in the recommendation history always shows every one of its users, so a day with many users takes up row after row of the grid and pushes the earlier dates far down. Long groups should start folded to their first two rows, six users. The date heading should show how many users are hidden, and tapping it should unfold or refold the group. An unfolded group should stay unfolded while the user scrolls around that screen, and a new screen should start folded. Groups of six or fewer must look and behave as they do now.

At present `handleData` puts `recommendDate` in the heading, clears `mData`, copies the whole of `it.list` into it and redraws. Nothing limits the copy, so the height of a group grows with the number of users in it. With three columns, a day of 20 users takes seven rows, and the reader has to scroll past all of them to reach the next date. The heading is only a label and offers no way to skip a long day.

The natural place to fold is `mData`, because the adapter draws exactly that list. If a folded group copies only its leading users, the adapter and the child cells need no knowledge of folding. I prefer this to giving the `RecyclerView` a fixed height, which would cut cells off or bring in a second scroll area. Six is the right limit because it fills exactly two rows of three. I derive it from the column count, so that a folded grid never ends in a half-empty row if the column count changes.

The harder question is where to remember that a group is unfolded. An item is probably recycled for other groups as the outer list scrolls, so a boolean field would carry one day's state over to another day. A set of dates held only by the item would also be lost when the group comes back in a different item. The state therefore has to be shared between the items of one screen. I key it by `context` in a `WeakHashMap`, whose values are sets of date strings. Those sets never refer back to the context, so the map does not keep a closed screen alive. This assumes that the outer list passes its activity as `context`. If it passes something longer-lived, unfolded dates simply last longer.

Keying by date rather than by the bean also means that reloaded data for the same day stays unfolded. The cost is that two groups with the same date on one screen share their state, and the second follows only when it is next bound. One group per date is probably the rule here, so I accept that.

Some concrete values: a group dated 2018-05-01 with 7 users gives the plain heading and rows of 3, 3 and 1 today. Under the new lines it starts with six users in two rows, and the heading reads the date followed by a down arrow and +1. A tap shows all seven and changes the marker to an up arrow, and another tap folds the group again. A group of exactly 6 has nothing to hide, so it keeps its bare date and its two rows. An empty group still clears the grid.

The cell click stays correct without a new mapping. The folded list is a prefix of the group's own list, so `it.list[position]` is the user in the tapped cell in both states. Only the comment there needs rewording, since `mData` may now hold fewer entries than the group.

The heading needs care when an item is reused. A short group must drop the tap handler left by a long one, and `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` explicitly afterwards, so that the heading of a short group does not swallow touches meant for whatever lies beneath it. In a long group the heading does take the tap, which is the purpose. I append the marker to the heading text after setting the date, so a missing date still shows as blank rather than as the word null.

A test should pin the boundary at 6 and 7 users, the hidden count in the heading, and a fold and unfold round trip. It should also bind a long group and then a short one to the same item, and check that the second has no marker and no clickable heading. Another case should unfold a date in one item and bind the same date in a second item with the same context, expecting all users. The layout still has to be checked, because the grid must wrap its content for the row to shrink.

@@ -1,9 +1,10 @@
 /*
  * Renders one history-recommendation group as a date heading over a three-column grid of
  * HistoryRecommendChildItem cells. bindViews builds the grid and its adapter once over mData.
- * handleData then swaps in the group's users, resets the item click that opens the tapped user's
- * personal home, and asks the adapter to redraw. If bindViews has not run, the adapter is null and
- * those calls are skipped.
+ * handleData then resets the heading tap and the item click that opens the tapped user's personal
+ * home, and shows the group's users. A group of more than two rows starts folded to those rows, and
+ * a tap on its date heading unfolds or refolds it. If bindViews has not run, the adapter is null
+ * and the calls on it are skipped.
  */
 package com.caldevia.ui.item
 
@@ -21,22 +22,35 @@
 import com.caldevia.bean.RecommendInfoBaan
 import com.caldevia.ui.listener.IPraiseListener
 import com.caldevia.util.IntentHelper
+import java.util.WeakHashMap
 
 class HistoryRecommendItem(val context: Context, val listener: IPraiseListener?) : ViewHolderItem<RecommendGroupInfoBean>() {
     private var tvDate: TextView? = null
     private var adapter: BaseRecyclerAdapter<RecommendInfoBaan>? = null
     private var rvHistory: RecyclerView? = null
     /**
-     * This list is handed to the adapter in bindViews, and handleData clears and refills it
+     * This list is handed to the adapter in bindViews, and showUsers clears and refills it
      * instead of creating a new list.
      */
     private val mData: ArrayList<RecommendInfoBaan> = ArrayList()
+    /**
+     * Dates of the unfolded groups, shared by all items of one screen so that a group stays
+     * unfolded when it is bound to another item.
+     */
+    private val unfoldedDates: MutableSet<String?> = unfoldedByScreen.getOrPut(context) { HashSet<String?>() }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val FOLDED_COUNT = COLUMN_COUNT * 2
+        val unfoldedByScreen = WeakHashMap<Context, MutableSet<String?>>()
+    }
+
     override fun bindViews(v: View?) {
         super.bindViews(v)
         tvDate = v?.findViewById(R.id.tvDate)
         rvHistory = v?.findViewById(R.id.rvHistory)
-        // With three columns, a group of 7 users lays out as rows of 3, 3 and 1.
-        rvHistory?.layoutManager = GridLayoutManager(context, 3)
+        // With three columns, an unfolded group of 7 users lays out as rows of 3, 3 and 1.
+        rvHistory?.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         adapter = object : BaseRecyclerAdapter<RecommendInfoBaan>(context, mData) {
             override fun setItem(viewType: Int): ViewHolderItem<out Any?> {
                 return HistoryRecommendChildItem(listener)
@@ -48,18 +62,39 @@
 
     override fun handleData(data: RecommendGroupInfoBean?, pos: Int, itemType: Int) {
         data?.let {
-            tvDate?.text = it.recommendDate
-            mData.clear()
-            mData.addAll(it.list)
+            val foldable = it.list.size > FOLDED_COUNT
+            tvDate?.setOnClickListener(if (foldable) View.OnClickListener { _ -> toggleGroup(it) } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvDate?.isClickable = foldable
             adapter?.setOnRecyclerItemClickListener(object : OnRecyclerItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // position indexes the group's own list, which holds the same entries just
-                    // copied into mData.
+                    // mData holds the leading entries of the group's own list, or all of them, so
+                    // position fits both lists.
                     IntentHelper.intentPersonalHome(context, it.list[position].userId)
                 }
             })
-            adapter?.notifyDataSetChanged()
+            showUsers(it)
         }
+    }
+
+    private fun toggleGroup(group: RecommendGroupInfoBean) {
+        if (!unfoldedDates.remove(group.recommendDate)) {
+            unfoldedDates.add(group.recommendDate)
+        }
+        showUsers(group)
+    }
+
+    private fun showUsers(group: RecommendGroupInfoBean) {
+        val extra = group.list.size - FOLDED_COUNT
+        val unfolded = unfoldedDates.contains(group.recommendDate)
+        tvDate?.text = group.recommendDate
+        if (extra > 0) {
+            // Up arrow when unfolded, down arrow and the number of hidden users when folded.
+            tvDate?.append(if (unfolded) "  \u25B4" else "  \u25BE +$extra")
+        }
+        mData.clear()
+        mData.addAll(if (unfolded) group.list else group.list.take(FOLDED_COUNT))
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getContentViewId(): Int {
